An axis can only be dragged when the finger lands exactly inside its rectangle. On thin axes this is hard to do: a touch a few pixels beside the axis is ignored and the drag never starts. Let apps choose a distance in pixels within which a near miss still grabs the axis. A direct hit must always win over a near one, and among near axes the closest should be taken. Linked charts must agree on the axis. Axes with an empty rectangle stay untouchable, and without opting in nothing changes.

The hit test in onDown is all or nothing. For each axis it fills scaleRect, collapses a negative thickness, and asks scaleRect.contains for the touch position. If that is true, the axis goes into hitAxis, the pinned flag is worked out and the loop breaks. If no axis contains the point, axisHit stays false, canBegin becomes false and onDown returns it. Nothing in between exists, so a touch one pixel off an axis is treated like a touch in the middle of the chart.

That is awkward because the rectangle is only as thick as the axis happens to be laid out. A finger is a coarse pointer, and an axis with small labels can easily be thinner than a fingertip. The user aims at the axis, lands a little beside it, and the drag does not begin. The only remedy an app has today is to make the axis itself thicker, which costs chart space.

I want a distance that the app sets, held next to dragMode as a plain public field in the same style and initialised in the constructor. It is in pixels, because both the rectangle and the MotionEvent coordinates are compared directly with no conversion; an app that thinks in density-independent units converts before setting it. The default is zero, and the near-miss branch is only entered for a value above zero, so zero, negative and NaN values all leave the test exact.

The simplest approach would be to grow scaleRect by the distance before calling contains. I reject it because the loop stops at the first match. With two stacked axes, the enlarged first one would cover part of the second and steal touches that land squarely on the second. So the exact test stays as it is, and near misses are only remembered while the loop runs.

Take two animating axes, both from x 0 to 200, the first from y 100 to 120 and the second from y 120 to 140, with a distance of 12. A touch at x 50, y 125 misses the first axis by 5, so the first becomes the candidate. The loop goes on, the second contains the point, and it breaks with axisHit true. The fallback runs only when axisHit is false, so the second axis is taken, exactly as the present code takes it.

Now take only the first axis and a touch at x 150, y 92. Today contains is false, the loop ends, and onDown returns false. With a distance of 12, the miss is 8, the axis is taken, and onDown returns true. The inner half runs from x 0 to 100, so x 150 sets the pinned flag. A touch at y 85 misses by 15 and is still refused, and with the default of zero both touches are refused as they are now.

I measure the miss only across the axis, not past its ends. The existing code already treats the two directions differently: for animating axes the height is the thickness and the halves are split along the width, and for the others it is the reverse. Following the same split, an animating axis needs x within its left and right edges and the gap is vertical. Extending past the ends would reach into corners and into axes placed end to end, where it is less clear which one the user means.

When several axes are within reach, the smallest gap wins. The comparison with the best gap so far is strict, so on a tie the axis that getAxes yields first is kept, which makes the outcome deterministic. The best gap starts at positive infinity, and an axis that cannot be grabbed reports that same value. It therefore never passes the strict comparison, even if an app sets an infinite distance.

Empty rectangles need a deliberate decision. When a negative height is collapsed, top and bottom become equal, and RectF.contains never matches an empty rectangle. Such an axis is untouchable today, and it probably has nothing on screen to grab. If the gap were computed anyway, the new distance would make it draggable near its midpoint, which would surprise users. I report it as out of reach instead.

The pinned flag needs care for a near miss. The present rule uses StringUtils.isWithinRect on half of the rectangle, and a point beside the rectangle would presumably fail it on the thickness alone, so every near touch would come out pinned. What matters is where along the axis the finger is. I keep one rule for both cases by moving the point to the centre of the thickness before asking, so x 50 on the example axis gives not pinned at y 92 just as it does at y 110. Direct hits pass their real coordinates and keep their result.

This means measuring and the half test are each needed in two spots, so I move them into private helpers with their arithmetic unchanged. Measuring still calls hitTestRect before isAnimating and hands back the animating state. The fallback measures the chosen axis again, since later axes have overwritten scaleRect by then. That leaves scaleRect holding the taken axis after a near hit, as the break leaves it after a direct one. It is a public field, so a subclass could be relying on this. The second measurement assumes hitTestRect simply fills the rectangle it is given, which its use here suggests.

Linked charts follow from which modifier supplies the distance. When pending is false, the hit test runs on the matched modifier, and its rectangle and surface are the ones used. I take the distance from that same modifier rather than from this one. Two linked modifiers with different settings then still give the same answer for one touch. Because the fallback sets hitIndex back to the position of the chosen axis, the code after the loop picks this modifier's own axis at that position without any change.

There is a cost that the field's comment should state: a band beside the axis now starts an axis drag instead of leaving the touch to whatever else would handle it, such as panning the chart. That is why this is opt-in and why no default other than zero makes sense. The class comment and the comments on the pinned flag and scaleRect also have to describe the near case, or they would be wrong or incomplete once a distance is set.

Tests should pin down the boundaries. A gap exactly equal to the distance is accepted and a larger one is refused; a direct hit on a later axis beats a near miss on an earlier one; the closer of two near axes wins and a tie goes to the first. Both orientations need a near touch in each half to check the flag, and an empty rectangle must stay out of reach. One linked case with different distances on the two modifiers should show that the matched one decides. A last case at zero should confirm that a touch on the right or bottom edge, which contains excludes, is still refused.

@@ -1,6 +1,7 @@
 /*
  * Abstract modifier that scales or pans an axis while the user drags on it. onDown hit-tests the
- * touch against each axis from getAxes. It stores the touched axis in hitAxis, and in
+ * touch against each axis from getAxes and, when touchTolerance is set, falls back to the nearest
+ * axis within that distance. It stores the touched axis in hitAxis, and in
  * pinnedAxisFlag it records whether the touch fell outside the inner half of that axis's
  * rectangle. onScroll then passes the scroll distances to scaleAxis or panAxis according to
  * dragMode. onTouchUp and onTouchCancel clear hitAxis, so later scrolls return false until the
@@ -31,18 +32,30 @@
   public ScaleOrPanMode dragMode;
 
   /**
-   * True when the touch lies outside the inner half of the hit rectangle; onScroll passes it on to
+   * How far beside an axis, in pixels, a touch may land and still grab it. The distance is measured
+   * across the axis only: vertically for animating axes and horizontally for the others. A touch
+   * inside an axis always wins over a near one, and of several near axes the closest is taken.
+   * Zero, the default, or less accepts only touches inside the axis. A larger value takes touches
+   * away from the chart area next to the axis.
+   */
+  public float touchTolerance;
+
+  /**
+   * True when the touch lies outside the inner half of the hit rectangle. A touch accepted through
+   * touchTolerance is judged by its position along the axis alone. onScroll passes the flag on to
    * scaleAxis or panAxis.
    */
   public boolean pinnedAxisFlag;
   /**
-   * Scratch rectangle that is refilled for each axis tested in onDown.
+   * Scratch rectangle that is refilled for each axis tested in onDown. After a successful hit test
+   * it holds the rectangle of the touched axis, on the modifier that ran the test.
    */
   public final RectF scaleRect;
   public Axis hitAxis;
 
   public AxisDragModifierBase() {
     dragMode = ScaleOrPanMode.Scale;
+    touchTolerance = 0.0F;
     scaleRect = new RectF();
   }
 
@@ -81,7 +94,8 @@
   public boolean onDown(MotionEvent event) {
     // When pending is false, the hit test runs on another modifier: the one in the touch target's
     // AxisGroup whose name compares equal to name2 and whose runtime class matches this one.
-    // Without such a match, onDown returns false.
+    // Without such a match, onDown returns false. The touchTolerance of the tested modifier applies,
+    // so modifiers that follow the same touch agree on the axis.
     GestureState event2 = activeTouch;
     boolean pending = event2.pending;
     AxisDragModifierBase modifier = this;
@@ -110,41 +124,43 @@
     int hitIndex = 0;
     if (modifier != null) {
       boolean axisHit = false;
+      float tolerance = modifier.touchTolerance;
+      Axis nearAxis = null;
+      int nearIndex = 0;
+      float nearDistance = Float.POSITIVE_INFINITY;
       for (Axis axis : (Iterable<Axis>) modifier.getAxes()) {
-        axis.hitTestRect(modifier.scaleRect, modifier.surface);
-        boolean animated = axis.isAnimating();
-        float height = modifier.scaleRect.height();
-        // A negative height is collapsed to its midpoint, so top 100 and bottom 80 both become 90.
-        // Width is treated the same way for axes that are not animating.
-        if (animated && height < 0.0F) {
-          modifier.scaleRect.top -= (0.0F - height) / 2.0F;
-          modifier.scaleRect.bottom = modifier.scaleRect.top + 0.0F;
-        }
-        float width = modifier.scaleRect.width();
-        if (!animated && width < 0.0F) {
-          modifier.scaleRect.left -= (0.0F - width) / 2.0F;
-          modifier.scaleRect.right = modifier.scaleRect.left + 0.0F;
-        }
+        boolean animated = modifier.measureAxis(axis);
 
         axisHit = modifier.scaleRect.contains(event.getX(), event.getY());
         if (axisHit) {
           modifier.hitAxis = axis;
-          // The inner half is the left half of the rectangle for animating axes and the top half
-          // otherwise. On a rectangle from x 0 to 100, touching an animating axis at x 70 sets
-          // pinnedAxisFlag.
-          boolean inner = animated
-            ? StringUtils.isWithinRect(event.getX(), event.getY(), modifier.scaleRect.left,
-            modifier.scaleRect.top, modifier.scaleRect.width() / 2.0F + modifier.scaleRect.left,
-            modifier.scaleRect.bottom)
-            : StringUtils.isWithinRect(event.getX(), event.getY(), modifier.scaleRect.left,
-            modifier.scaleRect.top, modifier.scaleRect.right,
-            modifier.scaleRect.height() / 2.0F + modifier.scaleRect.top);
-          modifier.pinnedAxisFlag = !inner;
+          modifier.pinnedAxisFlag = !modifier.isInInnerHalf(event.getX(), event.getY(), animated);
           break;
+        }
+        if (tolerance > 0.0F) {
+          float distance = modifier.distanceAcross(event.getX(), event.getY(), animated);
+          // The strict comparison keeps the earlier axis when two are equally close.
+          if (distance <= tolerance && distance < nearDistance) {
+            nearAxis = axis;
+            nearIndex = hitIndex;
+            nearDistance = distance;
+          }
         }
         // The hit position selects this modifier's own axis below, so both modifiers' getAxes must
         // list their axes in the same order.
         hitIndex++;
+      }
+      if (!axisHit && nearAxis != null) {
+        axisHit = true;
+        hitIndex = nearIndex;
+        modifier.hitAxis = nearAxis;
+        // Axes tested after the nearest one have overwritten scaleRect, so it is filled again.
+        boolean nearAnimated = modifier.measureAxis(nearAxis);
+        // The touch lies beside the rectangle. Centring it across the axis leaves only its position
+        // along the axis to decide the half.
+        float halfX = nearAnimated ? event.getX() : modifier.scaleRect.centerX();
+        float halfY = nearAnimated ? modifier.scaleRect.centerY() : event.getY();
+        modifier.pinnedAxisFlag = !modifier.isInInnerHalf(halfX, halfY, nearAnimated);
       }
       canBegin = axisHit;
       pinned = modifier.pinnedAxisFlag;
@@ -163,6 +179,57 @@
     return canBegin;
   }
 
+  /**
+   * Fills scaleRect with the hit rectangle of the given axis.
+   *
+   * @return whether the axis is animating
+   */
+  private boolean measureAxis(Axis axis) {
+    axis.hitTestRect(scaleRect, surface);
+    boolean animated = axis.isAnimating();
+    float height = scaleRect.height();
+    // A negative height is collapsed to its midpoint, so top 100 and bottom 80 both become 90.
+    // Width is treated the same way for axes that are not animating.
+    if (animated && height < 0.0F) {
+      scaleRect.top -= (0.0F - height) / 2.0F;
+      scaleRect.bottom = scaleRect.top + 0.0F;
+    }
+    float width = scaleRect.width();
+    if (!animated && width < 0.0F) {
+      scaleRect.left -= (0.0F - width) / 2.0F;
+      scaleRect.right = scaleRect.left + 0.0F;
+    }
+    return animated;
+  }
+
+  /**
+   * The inner half is the left half of scaleRect for animating axes and the top half otherwise. On
+   * a rectangle from x 0 to 100, x 70 on an animating axis is outside it.
+   */
+  private boolean isInInnerHalf(float x, float y, boolean animated) {
+    return animated
+      ? StringUtils.isWithinRect(x, y, scaleRect.left, scaleRect.top,
+      scaleRect.width() / 2.0F + scaleRect.left, scaleRect.bottom)
+      : StringUtils.isWithinRect(x, y, scaleRect.left, scaleRect.top, scaleRect.right,
+      scaleRect.height() / 2.0F + scaleRect.top);
+  }
+
+  /**
+   * Distance from a point outside scaleRect to its nearer long side. It is infinite when the point
+   * lies beyond the ends of the axis or when the rectangle is empty.
+   */
+  private float distanceAcross(float x, float y, boolean animated) {
+    boolean alongside = animated
+      ? x >= scaleRect.left && x < scaleRect.right
+      : y >= scaleRect.top && y < scaleRect.bottom;
+    if (scaleRect.isEmpty() || !alongside) {
+      return Float.POSITIVE_INFINITY;
+    }
+    return animated
+      ? Math.max(scaleRect.top - y, y - scaleRect.bottom)
+      : Math.max(scaleRect.left - x, x - scaleRect.right);
+  }
+
   @Override
   public void onTouchCancel(MotionEvent event) {
     hitAxis = null;
